The floating audio widget gets its position from the display size at creation, or when it is closed, and never again. When the phone turns or the display is resized, the stored position still belongs to the old size: the widget no longer sits near its corner, and its stored position can lie past the bottom edge. Make it follow the display while it exists, shown or hidden. It should keep its distance to the nearer edges, stay on screen, and return to its spot when the old size comes back. Closing still resets it to the default corner.

The position of the widget comes from initPosition alone. It reads the display metrics, takes widthPixels minus 83dp for x and heightPixels minus 159dp for y, and writes both into wmParams. The close handler calls it after hide, and creation calls it too. Nothing in these lines keeps the size that the numbers were worked out for, so later code has no way to tell that they have gone stale.

The documented example shows the effect. On a 1080x1920 display where dip2px gives 249 and 477, the corner is x = 831 and y = 1443. Once the phone is turned to 1920x1080, those two numbers are still in wmParams. An x of 831 is left of the middle of a 1920 wide display, so the widget has lost its right edge, and a y of 1443 is greater than the whole height of 1080.

The window manager may pull such a window back into view by itself, and I think it probably does for a window with these flags. That does not cure the problem. The stored y would remain 1443 while the widget is drawn somewhere else, and the horizontal position would still be wrong. The numbers in wmParams themselves have to be right for the display in use.

The simplest answer is to call initPosition again whenever the display changes. I decide against it because it throws away a position that the user chose. The comment in the close handler says that x and y are reset there so the widget does not come back where it was left, which tells me that being left somewhere else is normal. A turn of the phone is no request to go back to the corner; pressing close is.

So I carry the position over per axis. If the middle of the widget lies in the far half of the old display, I keep its distance to the far edge; otherwise I keep its offset from the near edge. The result is then limited to the range from 0 to the new size minus the size of the widget. With a widget 200 pixels square in the default corner, the turn gives x = 1920 - (1080 - 831) = 1671 and y = 1080 - (1920 - 1443) = 603. Those are exactly the numbers initPosition would produce on a 1920x1080 display.

Applying that rule to its own result would drift, though. Take the same widget dragged to y = 700 on the 1920 high display. Its middle is at 800, in the upper half, so y stays 700 after the turn. On the 1080 high display that middle is in the lower half, so turning back would keep the distance to the bottom and give 1920 - (1080 - 700) = 1540. Two turns would move the widget by 840 pixels although nobody touched it.

To prevent this I remember two spots, each with its display size. mHomeSpot is the last position that somebody chose, either the default corner or the place the user dragged the widget to. mPlacedSpot is what this class last wrote. Every display change is computed from the home spot, and when the old size returns the offsets are taken over unchanged, so the example lands on 700 again.

A drag is recognised by comparing wmParams with mPlacedSpot. The layout receives the very wmParams object through setParams and probably moves x and y in it while dragging; the comment in the close handler points the same way. If the values differ at the moment the display changes, the user has moved the widget since the last placement, and the current values become the home spot for the size that applied until then. This needs no new listener on the layout. It rests on the layout writing to that shared object, which is worth checking on a device.

To learn about the change I register ComponentCallbacks on the application context. The alternative is to have the two services forward onConfigurationChanged, but FloatMonkService and MyFloatMonkService both already create and remove the widget through this class, and each would then need the same extra call. Configuration callbacks also fire for things like a new language, so followDisplaySize returns at once when width and height are the same as in mPlacedSpot.

Registration happens after addView has succeeded and initFlag is set. If creation throws earlier, nothing stays registered and the retry that the flag allows starts clean. Removal unregisters and clears both spots along with the other state, so a display change after removal cannot reach a discarded view. The remembered context is the application context, so no service is kept alive by it, and a second removal finds it null and does nothing.

The hidden case needs care because updateViewLayout throws for a view that is not attached. The new position is therefore always written to wmParams, but the window manager is only asked to move the view while mHasShown is true. show passes wmParams to addView, so a widget that was hidden during the turn appears in the right place straight away. followDisplaySize is synchronized like show, since both depend on that flag. It also catches exceptions the way the neighbouring code does; by then the numbers are already stored.

Before the first layout pass getWidth and getHeight return 0. That is harmless: the widget is then still in its default corner, 831 and 1443 both lie beyond half of 1080 and 1920, and the rule keeps the distance to the far edges as before. If a widget is larger than the new display, the upper limit becomes negative and the final maximum puts it at 0, so its top-left corner remains visible. If only one axis changes size, the other keeps its offset untouched.

For callers no signature changes, and creation still puts the widget in the same corner. Closing also keeps its meaning: initPosition runs with the current metrics and makes that corner the new home spot, so a position dragged earlier does not resurface at the next turn. The one difference a caller can notice is the intended one, that the widget moves when the display size does.

A test should fix the arithmetic first: 831 and 1443 become 1671 and 603 for a 200 pixel square widget, and 700 survives a turn there and back. Then it should drag the widget between two turns and expect the dragged place to be the one that is restored. Further cases are a turn while hidden followed by show, a close in landscape followed by a turn to portrait, which must end in the portrait corner, and a configuration change after removal, which must do nothing.

@@ -4,13 +4,17 @@
  * params and the FloatLayout, wires its close and tap handlers, and adds the view to the window
  * manager. hide and show then detach and reattach that same view. stop and setProgress act only
  * while it is shown, and start needs a created view. mHasShown records whether the view is
- * attached, and initFlag blocks a second creation. removeFloatWindowManager clears all of this so
- * that creation can run again.
+ * attached, and initFlag blocks a second creation. From creation on, the position also follows the
+ * size of the display: when the display turns or is resized, the view keeps its distance to the
+ * nearer edges and stays on screen, and it returns to its old spot when the old size comes back.
+ * removeFloatWindowManager clears all of this so that creation can run again.
  */
 package com.veltavo.tianbing.media.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,8 +45,9 @@
      */
     private static FloatLayout mFloatLayout;
     /**
-     * Built once per creation and reused by show and the close handler; removeFloatWindowManager
-     * does not clear it.
+     * Built once per creation and reused by show, the close handler and followDisplaySize;
+     * removeFloatWindowManager does not clear it. The layout is handed this same object, so x and
+     * y can differ from mPlacedSpot once the view has been dragged.
      */
     private static WindowManager.LayoutParams wmParams;
     /**
@@ -55,19 +60,125 @@
      * sets it.
      */
     private static boolean mHasShown;
+    /**
+     * The last position somebody chose: the default corner, or where the view was dragged to.
+     * Every display change is worked out from here, so turning back and forth does not drift.
+     */
+    private static Spot mHomeSpot;
+    /**
+     * The position this class last wrote to wmParams, with the display size it was written for.
+     */
+    private static Spot mPlacedSpot;
+    /**
+     * The application context that DISPLAY_CALLBACKS is registered on; null while the display is
+     * not watched.
+     */
+    private static Context mDisplayContext;
+    /**
+     * Also called for changes that leave the display size alone, such as a new language;
+     * followDisplaySize ignores those.
+     */
+    private static final ComponentCallbacks DISPLAY_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followDisplaySize();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
+     * A position of the view's top-left corner together with the display size it belongs to.
+     */
+    private static class Spot {
+        final int x;
+        final int y;
+        final int displayWidth;
+        final int displayHeight;
+
+        Spot(int x, int y, int displayWidth, int displayHeight) {
+            this.x = x;
+            this.y = y;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+    }
 
     /**
      * Needs mWindowManager and wmParams already set. With START|TOP gravity, x and y are offsets
      * of the view's top-left corner, placed 83dp from the right edge and 159dp from the bottom.
      * For example, on a 1080x1920 display where dip2px gives 249 and 477, x = 831 and y = 1443.
+     * This corner also becomes the home spot, so a position dragged to earlier is forgotten.
      */
     private static void initPosition() {
+        DisplayMetrics dm = readDisplayMetrics();
+        wmParams.x = dm.widthPixels - ScreenUtils.dip2px(83f);
+        wmParams.y = dm.heightPixels - ScreenUtils.dip2px(159f);
+        mHomeSpot = new Spot(wmParams.x, wmParams.y, dm.widthPixels, dm.heightPixels);
+        mPlacedSpot = mHomeSpot;
+    }
+
+    /**
+     * Needs mWindowManager already set.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        wmParams.x = width - ScreenUtils.dip2px(83f);
-        wmParams.y = height - ScreenUtils.dip2px(159f);
+        return dm;
+    }
+
+    /**
+     * Moves the view to the matching place after the display has changed its size. While the view
+     * is hidden only wmParams is updated, and the next show() uses it.
+     */
+    private synchronized static void followDisplaySize() {
+        if (mWindowManager == null || mFloatLayout == null || mPlacedSpot == null) {
+            return;
+        }
+        try {
+            DisplayMetrics dm = readDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            if (width == mPlacedSpot.displayWidth && height == mPlacedSpot.displayHeight) {
+                return;
+            }
+            // Dragged since the last placement: the current position is the one to keep, and it
+            // belongs to the display size that applied until now.
+            if (wmParams.x != mPlacedSpot.x || wmParams.y != mPlacedSpot.y) {
+                mHomeSpot = new Spot(wmParams.x, wmParams.y,
+                        mPlacedSpot.displayWidth, mPlacedSpot.displayHeight);
+            }
+            wmParams.x = moveAlongAxis(mHomeSpot.x, mFloatLayout.getWidth(), mHomeSpot.displayWidth, width);
+            wmParams.y = moveAlongAxis(mHomeSpot.y, mFloatLayout.getHeight(), mHomeSpot.displayHeight, height);
+            mPlacedSpot = new Spot(wmParams.x, wmParams.y, width, height);
+            // Last, because it throws when the view is not attached after all.
+            if (mHasShown) {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries an offset on one axis over to a new display size. A view whose middle is in the far
+     * half keeps its distance to the far edge, any other keeps its offset; the result is limited
+     * so that the view fits. For example, 831 with a view size of 200 goes from 1080 to 1920 as
+     * 1671. An unchanged size returns the offset as it is.
+     */
+    private static int moveAlongAxis(int offset, int viewSize, int oldSize, int newSize) {
+        if (oldSize == newSize) {
+            return offset;
+        }
+        int moved = offset;
+        if (offset + viewSize / 2 > oldSize / 2) {
+            moved = newSize - (oldSize - offset);
+        }
+        // The outer limit wins for a view larger than the display, which then starts at 0.
+        return Math.max(0, Math.min(moved, newSize - viewSize));
     }
 
     public static void createFloatWindow(final Context context) {
@@ -118,7 +229,8 @@
                     hide();
                     if (wmParams != null) {
                         // Resets x and y so the next show() re-adds the view at the default corner
-                        // rather than where it was left.
+                        // rather than where it was left, and makes that corner the spot that later
+                        // display changes are worked out from.
                         initPosition();
                     }
                     if (AudioPlayActivity.getInstance() == null && !(SupActivityManager.getInstance().getCurrentActivity() instanceof AudioPlayActivity)) {
@@ -150,6 +262,8 @@
             wm.addView(mFloatLayout, wmParams);
             mHasShown = true;
             initFlag = true;
+            // Only once the view exists for good, so a failed creation leaves nothing registered.
+            watchDisplay(context);
             System.out.println("-----createFloatWindow end-----");
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +274,8 @@
     /**
      * Removes the view if it is shown and attached; on API levels below 19 it is assumed attached.
      * Any exception is caught, and the state is always reset afterwards, so the next
-     * createFloatWindow builds a fresh view.
+     * createFloatWindow builds a fresh view in the default corner. The display is not watched any
+     * more after this.
      */
     public static void removeFloatWindowManager() {
         try {
@@ -179,6 +294,9 @@
         initFlag = false;
         mFloatLayout = null;
         mWindowManager = null;
+        mHomeSpot = null;
+        mPlacedSpot = null;
+        unwatchDisplay();
     }
 
 
@@ -190,6 +308,29 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * Starts following the display size. Registers on the application context, so the service that
+     * created the view is not held.
+     */
+    private static void watchDisplay(Context context) {
+        if (mDisplayContext != null) {
+            return;
+        }
+        mDisplayContext = context.getApplicationContext();
+        mDisplayContext.registerComponentCallbacks(DISPLAY_CALLBACKS);
+    }
+
+    /**
+     * Stops following the display size; does nothing when it is not being followed.
+     */
+    private static void unwatchDisplay() {
+        if (mDisplayContext == null) {
+            return;
+        }
+        mDisplayContext.unregisterComponentCallbacks(DISPLAY_CALLBACKS);
+        mDisplayContext = null;
     }
 
     /**
@@ -267,7 +408,8 @@
      */
     public synchronized static void show() {
         // Adds the view only if it is not already shown, then matches the animation to
-        // AudioPlayerManager.isPlaying().
+        // AudioPlayerManager.isPlaying(). wmParams has kept following the display size while the
+        // view was hidden, so it can be used as it is.
         try {
             if (!mHasShown) {
                 mWindowManager.addView(mFloatLayout, wmParams);
